The firmware loop test alternates between two images, but its totals mix them together. There is one best time, one worst time and one count of updated versions, so a bad or slow image cannot be told from a good one. Failed iterations only leave a message in their own row.

The totals row should also show, for each image, its successes, updates, upload times, failures by step (listening, version read, upload) and longest run of failures. Each iteration row should say which image it belongs to. The existing totals should keep their meaning.

The purpose of this screen is to compare how a device behaves while two firmware images are uploaded in turn. The figures it keeps do not support that comparison. `minDuration`, `maxDuration` and `totalDuration` are single fields, and when an iteration succeeds `onLoopResult` folds its duration into them without asking which image was sent. `mismatchCount` has the same limit: it goes up when the version changes between two reads, whichever image caused the change.

Failures fare worse. In the failure branch of `onLoopResult` the only thing that happens to the closed row is that its address text becomes the error message in red. Nothing there counts the failure or notes which step it came from. After a long run, finding out whether failures cluster in the upload or in the search for the advertisement means scrolling through the rows and counting by hand.

The alternation rule makes mixing the images more misleading than it first looks. `useFirstFirmware` flips only when the result is null, so after a failure the same image is tried again. A weak image therefore gets more iterations than a strong one, and any figure taken over all iterations leans towards the weak one without saying so.

A concrete run shows it. Suppose the first image always uploads in 100 seconds, while the second succeeds on every third try and then takes 200 seconds. Eight finished iterations are one success for the first image, two failures and a success for the second, and then the same four again. Today the totals end with W = 200 and B = 100. Those two numbers come from different images, and nothing on the row says so. The four failures are only four red texts further down the list.

With the new counters the same run gives a block for each image. The first reads success = 2/2 with rate = 1.000, average time = 100, W = 100 and B = 100. The second reads success = 2/6 with rate = 0.334, average time = 200, W = 200 and B = 200, its four failures are split over the three steps, and its longest run is 2. The rate is 0.334 and not 0.333 because I round up to three places with `RoundingMode.CEILING`.

I want a small `ImageStats` object per image and not a second copy of each loose field. Doubling every counter on the activity would mean an if on the image at each place that updates one, and the run-of-failures logic would have to be written twice. With one object per image, `onLoopResult` picks the object and tells it what happened, and the text for the totals row is built next to the numbers it uses. The existing fields stay and are updated exactly as before, so the W and B figures already on the row keep their meaning.

The row has to know its image, because by the time a result arrives `useFirstFirmware` is about to change, and a version read belongs to the iteration before the current one. So `LoopRecord` gets a `firstImage` flag, set once when the row is created. `startFirmwareActivation` picks the bytes from `useFirstFirmware`, and the row takes its flag from that same field right after the field settles for the new iteration, so label and upload agree.

That affects the order inside `onLoopResult`. At present the row is inserted and a refresh is requested before the image flips. If I set the flag after the flip but left the insertion where it is, a call from a background thread could let the list draw the row with the wrong image for a moment. I therefore move the flip above the insertion. It still depends only on whether the result is null, and neither the insertion nor the refresh reads `useFirstFirmware`, so the next upload gets the same image as it does now.

For the step, I considered deriving it from the exception message passed to `onLoopResult`. That would tie the counts to display text, and rewording a message would silently break them. Recording the step on the row is sturdier: a new row begins at LISTEN, `requestFirmwareVersion` moves it to VERSION and `startFirmwareActivation` moves it to UPLOAD, beside the status texts those methods already set. A failure is then counted against the step its row is in. The wait before the version read stays under LISTEN, and the enum's comment says so.

The kickoff call needs care. When the loop starts there is no iteration row yet, so `item` is null. Both new calls sit inside the existing `item != null` blocks, so the kickoff is not counted for any image. The per-image rates can then divide by the number of finished iterations directly, with no correction for the first call.

The updated count is credited to `itemPrev` and not to the running row, since the read that reveals the new version takes place one iteration later. It sits beside `mismatchCount++`, under the same condition that ignores NONE, so the two per-image updated counts always add up to `mismatchCount`. One consequence is that an upload reported as failed but which still changed the version counts as updated without counting as a success. I think that is right, because it is exactly the sort of thing this test should reveal.

An image with no finished iteration gets a short line saying so, which also avoids dividing by zero. An image that has only failed shows its counts with "no timed upload" in place of times, so no placeholder value appears as a best time. That is why `ImageStats` takes its first duration as the minimum when `successCount` is zero, and does not start from a huge number as `minDuration` does. The average is taken over successes only, because only successes have their duration added.

On the display side, the two blocks go below the "last loop" line in `dataView`, which already takes text with a line break in iteration rows. Iteration rows gain "img = FIRST" or "img = SECOND" between the iteration number and the version. The counters are plain fields that may be written off the main thread and read while drawing. The existing totals already work that way, and a value one refresh out of date does no harm here, so I add no locking.

A test should mostly exercise `ImageStats`, which needs no Android classes. It should check the empty text, and an image with failures only. It should check that a success ends the current run but leaves `longestFailureRun` alone, and that durations of 100000 and then 200000 give an average of 150 with W = 200 and B = 100. At the activity level, the thing to pin down is that a failure keeps the same image on the next row while a success switches it, and that starting the loop leaves both images with no finished iterations.

@@ -152,6 +152,12 @@
     public long  minDuration = 100000000;
     public long maxDuration = 0;
     /**
+     * The same kind of totals kept apart for each image, so one bad image does not hide behind the
+     * other; the kickoff call is not counted in them.
+     */
+    public final ImageStats firstImageStats = new ImageStats("FIRST");
+    public final ImageStats secondImageStats = new ImageStats("SECOND");
+    /**
      * Time the latest iteration ended; shown as "last loop" in the totals row.
      */
     public long lastTime = 0;
@@ -257,10 +263,13 @@
                 if(minDuration > l){
                     minDuration = l;
                 }
+                getImageStats(this, item.isFirstImage()).addSuccess(l);
             }
         }else{
             if(item != null) {
                 item.setAddress(new ClubNameFormatter(getApplicationContext(), result.getMessage()).setColor(R.color.red_orange).bold().build().toString());
+                // The row still holds the step it had reached when the error came.
+                getImageStats(this, item.isFirstImage()).addFailure(item.getStage());
             }
         }
 
@@ -273,16 +282,19 @@
         LoopRecord.setIteration(attemptCount);
         LoopRecord.setStartTime(lastTime);
         LoopRecord.setAddress("Listen Tag advertisement");
+        LoopRecord.setStage(LoopStage.LISTEN);
+
+        // The image alternates only after a success; after a failure the same image is sent again.
+        if(result == null){
+            useFirstFirmware = !useFirstFirmware;
+        }
+        // Set before the row is inserted, so the list never draws it with the wrong image.
+        LoopRecord.setFirstImage(useFirstFirmware);
 
         // Inserting at index 1 moves the previous iteration to index 2, where
         // onFirmwareVersionRead sets its target version.
         adapter.insert(LoopRecord, 1);
         runOnUiThread(this::refreshListAfterResult);
-
-        // The image alternates only after a success; after a failure the same image is sent again.
-        if(result == null){
-            useFirstFirmware = !useFirstFirmware;
-        }
 
         MedallionClient client;
         try {
@@ -440,6 +452,7 @@
         // start connection for activation
         ResultAdapter.LoopRecord item = (ResultAdapter.LoopRecord)adapter.getItem(1);
         item.setAddress("uploading FW ACTIVATING");
+        item.setStage(LoopStage.UPLOAD);
         runOnUiThread(this::refreshListAfterPrepare);
 
         ActionRepository.execute(() -> startUpload(firmware));
@@ -533,6 +546,7 @@
     private void requestFirmwareVersion(){
         ResultAdapter.LoopRecord item = (ResultAdapter.LoopRecord)adapter.getItem(1);
         item.setAddress("Getting FW Ver");
+        item.setStage(LoopStage.VERSION);
         runOnUiThread(this::refreshListBeforeVersion);
         //vibrate start
         postVibration(true);
@@ -576,6 +590,8 @@
             if(!"NONE".equals(itemPrev.getVersion()) && !"NONE".equals(itemPrev.getTargetVersion())){
                 if(!itemPrev.getVersion().equals(itemPrev.getTargetVersion())) {
                     mismatchCount++;
+                    // The change was made by the previous row's upload, so its image gets it.
+                    getImageStats(this, itemPrev.isFirstImage()).addUpdated();
                 }
             }
         }
@@ -807,6 +823,10 @@
         return activity.maxDuration;
     }
 
+    public static ImageStats getImageStats(DemoLoopFWTagUpdateActivity activity, boolean firstImage) {
+        return firstImage ? activity.firstImageStats : activity.secondImageStats;
+    }
+
     public static void launchFilePicker(DemoLoopFWTagUpdateActivity activity) {
         activity.pickFirmwareFile();
     }
@@ -851,6 +871,107 @@
         adapter.notifyDataSetChanged();
     }
     //------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The step an iteration has reached; a failure is counted against it. The wait between the
+     * advertisement and the version read still belongs to LISTEN.
+     */
+    public enum LoopStage {
+        LISTEN,
+        VERSION,
+        UPLOAD
+    }
+
+    /**
+     * Totals of the finished iterations that belong to one of the two firmware images.
+     */
+    public static class ImageStats {
+
+        public final String label;
+        public int successCount = 0;
+        /**
+         * Iterations after which the device reported another version than before.
+         */
+        public int updatedCount = 0;
+        /**
+         * The durations cover successful uploads only and mean nothing while successCount is 0.
+         */
+        public long totalDuration = 0;
+        public long minDuration = 0;
+        public long maxDuration = 0;
+        /**
+         * Failures since the last success of this image, and the longest such run so far.
+         */
+        public int failureRun = 0;
+        public int longestFailureRun = 0;
+        /**
+         * Failures per step, indexed by the ordinal of LoopStage.
+         */
+        public final int[] failureCounts = new int[LoopStage.values().length];
+
+        public ImageStats(String label) {
+            this.label = label;
+        }
+
+        public void addSuccess(long duration) {
+            // The first success sets the minimum, whatever its value.
+            if(successCount == 0 || duration < minDuration){
+                minDuration = duration;
+            }
+            if(duration > maxDuration){
+                maxDuration = duration;
+            }
+            totalDuration += duration;
+            successCount++;
+            failureRun = 0;
+        }
+
+        public void addFailure(LoopStage stage) {
+            failureCounts[stage.ordinal()]++;
+            failureRun++;
+            if(failureRun > longestFailureRun){
+                longestFailureRun = failureRun;
+            }
+        }
+
+        public void addUpdated() {
+            updatedCount++;
+        }
+
+        public int getFinishedCount() {
+            int finished = successCount;
+            for (int count : failureCounts) {
+                finished += count;
+            }
+            return finished;
+        }
+
+        /**
+         * Text for the totals row; times are in whole seconds, as in the common totals.
+         */
+        public String describe() {
+            int finished = getFinishedCount();
+            if(finished == 0){
+                return label + " image: no finished iterations";
+            }
+
+            double rate = ((double)successCount) / finished;
+            // Without a success there is no duration to show.
+            String times = successCount == 0 ? "no timed upload" :
+                    "average time = " + totalDuration / successCount / 1000 +
+                    "  W = " + maxDuration / 1000 +
+                    "  B = " + minDuration / 1000;
+
+            return label + " image: success = " + successCount + "/" + finished +
+                    "  rate = " + BigDecimal.valueOf(rate).setScale(3, RoundingMode.CEILING) +
+                    "  updated = " + updatedCount +
+                    "\n" + times +
+                    "\nfailed listen = " + failureCounts[LoopStage.LISTEN.ordinal()] +
+                    "  version = " + failureCounts[LoopStage.VERSION.ordinal()] +
+                    "  upload = " + failureCounts[LoopStage.UPLOAD.ordinal()] +
+                    "  longest run = " + longestFailureRun;
+        }
+    }
 
     public static class ResultAdapter extends ArrayAdapter {
 
@@ -924,7 +1045,10 @@
                         "  W = " + DemoLoopFWTagUpdateActivity.getMaxDuration(activity) / 1000 +
                         "  B = " + DemoLoopFWTagUpdateActivity.getMinDuration(activity) / 1000);
 
-                holder.dataView.setText("last loop = " + new Date(DemoLoopFWTagUpdateActivity.getLastTime(activity)));
+                // The common totals are followed by one block for each image.
+                holder.dataView.setText("last loop = " + new Date(DemoLoopFWTagUpdateActivity.getLastTime(activity)) +
+                        "\n" + DemoLoopFWTagUpdateActivity.getImageStats(activity, true).describe() +
+                        "\n" + DemoLoopFWTagUpdateActivity.getImageStats(activity, false).describe());
             }else {
                 // Shown as version read before this iteration's upload, then version read after
                 // it.
@@ -936,7 +1060,8 @@
                     currentVersion = new ClubNameFormatter(getContext(), currentVersion).setColor(R.color.remy_error_color).bold().build().toString();
                 }
 
-                holder.nameView.setText(new ClubNameFormatter(getContext(), "iter = " + result.getIteration() + " ver = " + currentVersion + "    " + result.getPercent() + "%").buildSpanned());
+                String imageLabel = DemoLoopFWTagUpdateActivity.getImageStats(activity, result.isFirstImage()).label;
+                holder.nameView.setText(new ClubNameFormatter(getContext(), "iter = " + result.getIteration() + " img = " + imageLabel + " ver = " + currentVersion + "    " + result.getPercent() + "%").buildSpanned());
                 holder.addressView.setText(new ClubNameFormatter(activity, result.getAddress()).buildSpanned());
                 // endTime stays 0 until onLoopResult closes the row, so 0 means the iteration is
                 // still running.
@@ -955,6 +1080,11 @@
 
             public int iteration = 0;
             public int percent = 0;
+            /**
+             * Which image this iteration sends, fixed when the row is created.
+             */
+            public boolean firstImage = false;
+            public LoopStage stage = LoopStage.LISTEN;
             public String version = "NONE";
             public String targetVersion = "NONE";
             public String address;
@@ -989,6 +1119,22 @@
                 return address;
             }
 
+            public boolean isFirstImage() {
+                return firstImage;
+            }
+
+            public LoopStage getStage() {
+                return stage;
+            }
+
+            public void setFirstImage(boolean firstImage) {
+                this.firstImage = firstImage;
+            }
+
+            public void setStage(LoopStage stage) {
+                this.stage = stage;
+            }
+
             public void setVersion(String version) {
                 this.version = version;
             }
